The start advert is only tested on the way to the main screen, for a signed-in user. Nothing pins down what a user without a token gets after the advert. Cover that case too, so that the advert cannot let a signed-out user past the login unnoticed.

The opening comment says the splash shows a saved start advert until a tap or until three seconds have passed, but it stops there and never says where the user goes next. The timed advert case calls signIn("13800000002") as its first step, so it only exercises the route of someone who already has a token. The tap case probably does the same, since it is also about reaching the main screen. The route from the advert to the SMS login is therefore unguarded.

That gap matters because the advert sits between launch and the choice of the next screen. If the splash started MainActivity whenever an advert ended, the timed case would still be satisfied, because its user is signed in. I want a case with the same saved picture, "advert/start.jpg", but no sign-in. Under the present cases, that combination of advert and missing token is never tried; with the new one, a tap has to lead to MessageLoginActivity, and a splash that opened MainActivity would fail on the class name.

I choose the tap over the timer because it needs no clock control and keeps the case about the destination. Repeating the whole sign-in with a code would add nothing here. Before the tap, the case checks that the R.id.splash view is visible and that the only thing started so far has no component, which is the permission request. That matters: a splash that skipped the advert for signed-out users and opened the login at once would otherwise look correct. The new case grants no permissions, so that request is expected to come first, and reading it also clears the way for the next intent.

I am assuming that the splash shows the advert whether or not a token is stored, and that each test starts with clean preferences. Both are probably so, but they need checking when the case first runs. The opening comment should also state both destinations, so that it matches what the tests cover.

@@ -4,7 +4,8 @@
  * signed-in user it starts the main screen directly with type 88. With all requested permissions
  * granted it registers three dynamic shortcuts and records that the first launch has passed. With
  * a start advert saved in the config preferences, it shows the advert until a tap or until three
- * seconds have passed.
+ * seconds have passed, and then goes on to the main screen or, without a stored token, to the SMS
+ * login.
  */
 package com.fennoro.olftb.signin;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void withoutTokenATapOnTheStartAdvertOpensSmsLogin() {
+        // Nobody signs in here, so the advert must not lead to the main screen.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("startPageAdvertPic", "advert/start.jpg").commit();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+        // Only the permission request has been started: the missing token does not cut the advert
+        // short.
+        assertNull(nextStarted(splash).getComponent());
+
+        click(splash, R.id.splash);
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(MessageLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theStartAdvertGoesOnByItselfAfterThreeSeconds() {
         signIn("13800000002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
